While a call is waiting for an answer, the looping tone and the vibration can only be ended outright. A user who wants quiet for a moment has no way to get it, and ending the tone releases the sound pool, so it cannot simply be turned back on. Let a screen silence both alerts together and later bring them back, without ending either. It should also work if the tone is still loading or the vibration has not begun. Each fresh initialisation should start audible, and callers who never silence anything should notice no change.

The player offers two alerts for a waiting call, a looping tone and a repeating vibration, and today each is either running or over. The tone ends in stop, which releases the pool; the vibration ends in stopVibrate, which cancels it and drops the vibrator. Neither suits someone who only wants the phone quiet while the call keeps waiting. What is needed is a state between running and ended that covers both alerts at once.

The tone side has a concrete obstacle. In the load listener, soundPool.play is called with both volumes fixed at 1f and its return value thrown away. That return value is the stream id, the only handle through which a playing stream can be adjusted. The call to stop passes R.raw.wait_answer, which is a resource id and not a stream id, so it gives me no handle either; it is the release just after it that ends the sound. The first thing to do is keep the ids.

I keep them in a list and not in a single field. Nothing in the listener prevents it from firing for more than one loaded sample, and each firing starts its own endless stream. With one field, only the latest would be silenced and an earlier one would go on sounding. A result of 0 means playback failed, so that value is not recorded.

For the silencing itself I choose volume over pausing. Pausing needs extra bookkeeping for a sample that finishes loading during silence: it would have to be remembered and started later. With volume, the listener starts the stream as usual and merely picks 0f in place of 1f. The cost is that the tone loops on unheard and returns at whatever point it has reached, which is harmless for a waiting tone.

Two cases show the difference. If the sample loads while nothing is silenced, the present lines play it with 1f, 1f, priority 1, loop -1 and rate 1f, and the new ones pass exactly the same values. If a user silences before loading completes, the present code has no notion of that and would still play at 1f; the new code starts the stream at 0f, records its id, and raises it to 1f when silence is lifted.

The vibration has no volume, so silence has to cancel it. The vibrator reference must survive that, because it is how I know there is a vibration to bring back. This is what separates silencing from stopVibrate, which sets the reference to null. If the vibration is ended while silenced, lifting silence therefore finds no vibrator and starts nothing, which is the right outcome: an ended alert must not come back to life.

startVibrate also has to respect the state. When it is called during silence it should fetch the vibrator but hold back the pattern, so the vibration begins once silence is lifted. The pattern 100, 200, 300, 500 with repeat index 2 is now needed in two places, so I move it into a small private helper. Restoring starts the pattern afresh, with its 100 ms pause first. The existing comment says it loops until stopVibrate cancels it, which would no longer be the whole truth, so the wording has to change with it.

startVibrate catches any exception from the vibrator and prints it. Lifting silence issues the same vibrate call, so it gets the same treatment; otherwise a failure tolerated on the first start would escape on the second. I also make both new operations do nothing when the state already matches. Without that, lifting silence that was never set would restart a vibration in mid pattern.

The instance is shared, so the state needs a clear lifetime. AgoraOneToOneActivity calls init, play, startVibrate, stop and stopVibrate on the one instance, and a silence left over from one call must not mute the next. init is the natural point to reset, and it also forgets the stream ids, since they belong to the previous pool. stop clears the ids too, so lifting silence afterwards does not touch a released pool. One order still has to be checked: a screen that calls startVibrate before init would meet the old state, though init probably comes first.

For existing callers nothing moves. The state begins as not silenced, all present methods keep their signatures, and without a call to the new operations the tone starts at full volume and the vibration starts at once. A readable property lets a screen draw its button from the player's own state, while only the player can set it.

Tests should pin down the transitions. Silencing a playing tone sets its stream to 0f and cancels the vibrator; restoring sets 1f and vibrates again with index 2. Loading during silence plays at 0f, and starting the vibration during silence sends no pattern until restored. Ending the vibration while silenced and then restoring must send none at all. Finally, init after a silenced session must give a tone at 1f, and restoring twice must vibrate only once.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping wait-for-answer tone and a repeating vibration. One shared instance comes from
  * getInstance. init must run before play or stop, since both use the SoundPool it creates. stop
- * releases that pool, so init has to run again before the next play.
+ * releases that pool, so init has to run again before the next play. silence quiets the tone and
+ * the vibration without ending either, and unsilence brings them back. Every init starts
+ * unsilenced.
  */
 package com.base.agora.util
 
@@ -21,6 +23,13 @@
     private var mSoundPool: SoundPool? = null
     var musicId: HashMap<Int, Int>? = null
     private var vibrator: Vibrator? = null
+
+    // Streams started from the current pool, kept so that their volume can be changed later.
+    private val toneStreams = mutableListOf<Int>()
+
+    /** Whether the tone and the vibration are currently silenced. */
+    var isSilenced = false
+        private set
 
 
     companion object {
@@ -52,6 +61,9 @@
         }
         musicId = null
         musicId = HashMap()
+        // Stream ids belong to the previous pool, and silence must not carry over to a new call.
+        toneStreams.clear()
+        isSilenced = false
     }
 
     fun play() {
@@ -60,20 +72,28 @@
         // Playback starts only once loading completes. A loop value of -1 repeats the tone until
         // it is stopped.
         mSoundPool!!.setOnLoadCompleteListener({ soundPool, sampleId, status ->
-            soundPool.play(
+            // A tone that finishes loading while silenced starts inaudibly, so that unsilence
+            // only has to raise its volume.
+            val volume = toneVolume()
+            val streamId = soundPool.play(
                 sampleId,
-                1f,
-                1f,
+                volume,
+                volume,
                 1,
                 -1,
                 1f
             )
+            // A stream id of 0 means that playback failed.
+            if (streamId != 0) {
+                toneStreams.add(streamId)
+            }
         })
     }
 
     fun stop() {
         mSoundPool!!.stop(R.raw.wait_answer)
         mSoundPool!!.release()
+        toneStreams.clear()
     }
 
 
@@ -81,12 +101,47 @@
     fun startVibrate(activity: Activity) {
         try {
             vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // Repeat index 2 plays 100 ms off, 200 ms on, 300 ms off and 500 ms on, then loops the
-            // 300/500 pair until stopVibrate cancels it.
-            vibrator?.vibrate(longArrayOf(100, 200, 300, 500), 2)
+            // While silenced, the vibrator is only remembered; unsilence starts the pattern.
+            if (!isSilenced) {
+                vibratePattern()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun vibratePattern() {
+        // Repeat index 2 plays 100 ms off, 200 ms on, 300 ms off and 500 ms on, then loops the
+        // 300/500 pair until stopVibrate or silence cancels it.
+        vibrator?.vibrate(longArrayOf(100, 200, 300, 500), 2)
+    }
+
+    /** Quiets the tone and the vibration until unsilence or the next init. */
+    fun silence() {
+        if (isSilenced) return
+        isSilenced = true
+        applyToneVolume()
+        // The reference stays, so that unsilence knows there is a vibration to bring back.
+        vibrator?.cancel()
+    }
+
+    /** Brings back whatever silence quieted, unless it has been stopped in the meantime. */
+    fun unsilence() {
+        if (!isSilenced) return
+        isSilenced = false
+        applyToneVolume()
+        try {
+            vibratePattern()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun toneVolume(): Float = if (isSilenced) 0f else 1f
+
+    private fun applyToneVolume() {
+        val volume = toneVolume()
+        toneStreams.forEach { mSoundPool?.setVolume(it, volume, volume) }
     }
 
     fun stopVibrate() {
